The radar map tests only cover one setup: a console, a launcher, a radar and one missile in flight. Nothing checks what the map draws when there is no radar. Nothing shows that a quiet sky reads as zero contacts rather than a stale or missing count. Nothing checks that the map actually opens again after SYSTEMS has returned to the console. The range-ring check also lumps two rings together, so it cannot show that each ranged system draws exactly one ring. These cases should be covered so that regressions in the map's rows, counts and rings are caught.

The first test builds the whole scene in one go. It places a radar below the chosen spot, uses the link item on the console and then on the radar, and reopens the console. It launches toward z 300 and ticks 50 times, then opens RADAR MAP. It reads the rows and checks the contact line. Then it measures the vertex count of the frame's buffer before and after pressing RANGES ON, and expects the difference to be 2 * 192 * 8. The comment says this is the launcher's ring plus the radar's ring, and that the console contributes nothing because it has no range.

That ring assertion is the only place the map's rings are checked, and it only pins the sum. If the launcher drew two rings and the radar none, the test would still pass. The clean way to pin one ring per ranged system is a second scene with a different number of ranged systems. With just the console and the launcher that `network()` probably sets up, the same toggle should remove exactly one ring, 192 * 8 = 1536 vertices. In the existing scene it removes 3072. Both cases together fix the per-ring figure and confirm that the console adds nothing.

The contact line has the same blind spot. The only check is "CONTACTS  1|HOSTILE   0|" with a C-705 in flight. A map that always wrote 1, or that kept a stale count, would pass. A radar linked to the console, with nothing launched, should read "CONTACTS  0|HOSTILE   0|" and show no C-705 row. I still tick 50 times before opening the map, as the first test does, so any radar sweep has run and a zero count comes from an actual scan, not from the map opening too early.

The second test presses RADAR MAP, then SYSTEMS, checks that the console is back, and presses RADAR MAP again before walking away. It never checks that this second press opens a map screen. It then asserts null once the player has been moved to z -12. That null would hold even if the second press silently did nothing, because moving away also closes the console. So the round trip is half tested. I add an assertion straight after the second press that the current screen is a `CommandMapScreen`. Then the later null check really shows that distance closes the map, not just the console.

The radar setup appears in the first test and is needed in a new one. That is four `use` calls in a fixed order: place the radar below the position, link from the console, link to the radar, and reopen the console. Copying them risks the two copies drifting apart, for example by linking in the wrong order. I move them into a small private helper, `addRadar(host, radar)`, and keep the existing comment above the call site. The first test's behaviour stays the same because the calls and their order are identical.

The ring measurement `frame(host).m_280091_().vertexCount()` appears twice in the first test and twice in the new no-radar test. I give it a helper too, returning `int`, since the existing code already stores the value in an `int`. The magic 192 * 8 becomes a named constant for one ring's vertices. The first test's assertion becomes `2 * RING_VERTICES` and the new one expects `RING_VERTICES`. The arithmetic is unchanged: 2 * 1536 is still 3072.

I considered testing the second page instead, by clicking a row on the first page and checking that the selection changes. The current test only shows that a click at y 260 is consumed without changing `CommandClient.selected`. The row pixel positions are not spelled out anywhere here, though, and guessing them would make a fragile test. The same goes for pressing the ranges button a second time to bring the rings back: the label after the toggle is not fixed anywhere I can rely on, so I leave that alone.

For the no-radar case I assert that the screen starts with "ISD bridge console|Strike launcher|" and contains no "Radar station". That pins both the order of the rows and the absence of a system that was never linked. I do not assert `elementsDrawn` there. The value 4 in the first test depends on what the map counts as an element in that fuller scene, and I would only be guessing at the figure for a smaller one. For the radar-without-launch case I assert the same three-row prefix as the first test, so the radar row is known to be present while the contact count reads zero.

Each new test calls `network()` afresh, as the existing ones do, so the tests share no state. The static `CommandClient` state is read only in the first test, after its own setup. The new tests do not touch the map session, so the session swap in the second test stays self-contained inside its try/finally.

Finally, the header comment describes the file as holding the first and second tests. I extend it to say that a launcher alone draws a single ring with no radar row, that a radar with nothing in flight counts zero contacts, and that the map opens again after SYSTEMS. That way the comment stays true of what the file covers.

@@ -3,7 +3,9 @@
  * first test adds a radar and reads back the system rows, contact counts and range-ring vertices,
  * then shows that a fifth row spills past the four-row page. The second shows that the map needs a
  * current map session, that SYSTEMS returns to the console, and that moving away closes it. It
- * also shows that a plain map opened afterward draws no console elements.
+ * also shows that a plain map opened afterward draws no console elements, and that the map opens
+ * again after SYSTEMS. Two smaller scenes pin the counts: a launcher alone draws a single range
+ * ring and no radar row, and a radar with nothing in flight counts zero contacts.
  */
 package me.lanralio.missiles.command;
 
@@ -24,16 +26,16 @@
 import xaero.map.gui.GuiMap;
 
 class CommandMapTest {
+    // One range ring: 192 segments of 8 vertices each.
+    private static final int RING_VERTICES = 192 * 8;
+
     @Test
     void radarMapDrawsTheSystemsTheirRangeRingsAndTheContacts() {
         Launcher host = network();
         BlockPos radar = new BlockPos(10, 64, 0);
         // The radar is placed, linked to the console with the shared link stack, and the console
         // is reopened.
-        use(host, MissilesMod.RADAR_ITEM.get(), radar.m_7495_());
-        use(host, MissilesMod.MONITOR_LINK_ITEM.get(), CONSOLE);
-        use(host, MissilesMod.MONITOR_LINK_ITEM.get(), radar);
-        use(host, null, CONSOLE);
+        addRadar(host, radar);
         // A launch toward z 300 puts a C-705 in flight, which becomes the single contact.
         launch(host, "Strike", 0, 64, 300);
         host.tick(50);
@@ -45,10 +47,10 @@
         // Rows are listed in the order the systems joined.
         assertTrue(screen.startsWith("ISD bridge console|Strike launcher|Radar station|"), screen);
         assertTrue(screen.contains("CONTACTS  1|HOSTILE   0|") && screen.contains("|C-705|"), screen);
-        int withRings = frame(host).m_280091_().vertexCount();
+        int withRings = vertices(host);
         press(host, "RANGES ON");
         // The launcher's and the radar's rings (192 segments each) go; the console has no range.
-        assertEquals(2 * 192 * 8, withRings - frame(host).m_280091_().vertexCount());
+        assertEquals(2 * RING_VERTICES, withRings - vertices(host));
 
         // A second console makes five rows, four to a page: a click below the fourth selects nothing.
         BlockPos second = new BlockPos(-4, 64, 4);
@@ -80,6 +82,8 @@
         press(host, "SYSTEMS");
         assertInstanceOf(CommandScreen.class, host.client.f_91080_);
         press(host, "RADAR MAP");
+        // Coming back from SYSTEMS opens the map again.
+        assertInstanceOf(CommandMapScreen.class, host.client.f_91080_);
         // Walking 16 blocks away closes the map as well as the console.
         host.player.m_6034_(0.5, 64, -12);
         host.tick(1);
@@ -91,4 +95,45 @@
         frame(host);
         assertEquals(0, worldMap.elementsDrawn);
     }
+
+    @Test
+    void launcherAloneDrawsOneRingAndNoRadarRow() {
+        Launcher host = network();
+        press(host, "RADAR MAP");
+        assertInstanceOf(CommandMapScreen.class, host.client.f_91080_);
+        String screen = drawn(host);
+        assertTrue(screen.startsWith("ISD bridge console|Strike launcher|"), screen);
+        assertFalse(screen.contains("Radar station"), screen);
+        int withRings = vertices(host);
+        press(host, "RANGES ON");
+        // Only the launcher has a range, so exactly one ring goes.
+        assertEquals(RING_VERTICES, withRings - vertices(host));
+    }
+
+    @Test
+    void radarWithNothingInFlightCountsNoContacts() {
+        Launcher host = network();
+        addRadar(host, new BlockPos(10, 64, 0));
+        // The same wait as with a launch, so the radar has swept before the map opens.
+        host.tick(50);
+        press(host, "RADAR MAP");
+        assertInstanceOf(CommandMapScreen.class, host.client.f_91080_);
+        String screen = drawn(host);
+        assertTrue(screen.startsWith("ISD bridge console|Strike launcher|Radar station|"), screen);
+        assertTrue(screen.contains("CONTACTS  0|HOSTILE   0|"), screen);
+        assertFalse(screen.contains("|C-705|"), screen);
+    }
+
+    // Places a radar below the given spot, links it to the console and reopens the console.
+    private static void addRadar(Launcher host, BlockPos radar) {
+        use(host, MissilesMod.RADAR_ITEM.get(), radar.m_7495_());
+        use(host, MissilesMod.MONITOR_LINK_ITEM.get(), CONSOLE);
+        use(host, MissilesMod.MONITOR_LINK_ITEM.get(), radar);
+        use(host, null, CONSOLE);
+    }
+
+    // Draws a frame and returns how many vertices it put in the buffer.
+    private static int vertices(Launcher host) {
+        return frame(host).m_280091_().vertexCount();
+    }
 }
